Recorded clips can lose audio or video partway through, or fail to finalize. The drain loop stamps each output buffer with the current wall-clock time minus the paused time, and nothing makes those stamps increase within a track. Two buffers drained in the same millisecond get identical timestamps. A clock set back, or a paused total slightly larger than the real pause, makes them go backwards. MediaMuxer rejects or mis-times such samples. Every sample written to a track must carry a timestamp strictly later than the previous one. The existing pause-skipping behaviour must stay as it is.

Today `drainLoop` overwrites `bufferInfo.presentationTimeUs` right after every `dequeueOutputBuffer` call with `System.currentTimeMillis() * 1000 - pausedTime`. It does this before it even knows what the status is. So the value is computed on try-again-later and format-change iterations too, and it only matters when a real output buffer reaches `drainOutput` and `writeSample`. The stamp has millisecond resolution expressed in microseconds. It is tied to the wall clock and shifted back by the accumulated pause.

Nothing makes consecutive stamps on one track strictly increasing, and there are three ordinary ways that fails. First, encoders, especially audio, often emit several output buffers back to back, and two dequeues within the same millisecond get the same stamp. Second, `System.currentTimeMillis()` follows the wall clock, which can be adjusted backwards while recording. Third, `pausedTime` is set by the subclasses' resume methods. If the pause they measure is a little longer than the gap the drain thread actually saw, the first post-resume stamp lands before the last pre-resume one.

MediaMuxer expects sample times within a track not to go backwards. Depending on the platform it logs and drops the sample, errors out in `writeSampleData`, or stops the track and produces a file whose tail is missing. An exception from the muxer ends up in the catch at the bottom of `drainLoop`, which logs it and silently exits the drain thread for that encoder.

Here is a concrete case with `pausedTime` at 500,000. Two audio buffers are drained at wall clock 2,000 ms. Both currently get 1,500,000. If the clock is then set back by 5 ms, the next buffer gets 1,495,000, which is earlier than the last sample written. With the fix, the two buffers get 1,500,000 and 1,500,001. The buffer after the clock step gets 1,500,002. When time moves forward normally, the stamps are exactly what they are today.

The fix I want is to keep the existing formula as the base. The point of subtracting `pausedTime` is that the track skips the pause, and both subclasses rely on that. I then clamp the result per track: if the candidate is not later than the previous stamp, it becomes the previous stamp plus one microsecond. A new private field holds the last stamp written, starting at -1 to mean none yet. A small private method computes the candidate, clamps it, records it and returns it. Each encoder drains its own codec on its own thread, so the field needs no locking. It belongs to the instance and is only touched from that drain thread.

I could switch to `System.nanoTime()` to get a monotonic clock. That would fix the clock-step case, but not the same-millisecond case or the pause over-count. It would also mix a different time base into the shared track timeline while the subclasses still compute `pausedTime` from their own measurements. Clamping handles all three causes and leaves the timeline untouched. Another option is to trust the codec's own `presentationTimeUs`, but the existing design deliberately replaces it so pauses disappear from the output. I do not want to change that.

Where the stamp is assigned matters. Only buffers that actually reach `writeSample` should advance the last-stamp field. Otherwise a codec-config buffer, whose size is zeroed, or a buffer for which `getOutputBuffer` returns null would consume a stamp and push later samples forward for no reason. So I move the assignment out of `drainLoop` and into `drainOutput`, after the codec-config check. I apply it only when the size is non-zero and the buffer is present. I also place it before the existing `logDebug` call, so the log still shows the timestamp that is handed to the muxer for written samples. For skipped buffers the log now shows the codec's own value, which is harmless. The comment in `drainLoop` that explains the replacement with its 2,000 ms example moves along with the code. The class comment about output timestamps needs the same correction, since it should now say they are strictly increasing per track.

When the format change registers a track, I reset the last-stamp field to -1, so the clamp starts fresh with the track that is being added. Within a single run a second format change already throws, so in practice this runs once per encoder before any sample is written. It simply makes the invariant explicit next to the `trackIndex` assignment. Empty buffers with only the end-of-stream flag still write nothing and take no stamp, the same as today.

A test should feed a drain with two output buffers at the same mocked wall-clock millisecond and assert that the written times differ by exactly one microsecond. A second case should set the clock back between buffers and check that the second stamp is the first plus one. A third case should raise `pausedTime` mid-stream by more than the elapsed time and check the same thing. A further check should confirm that codec-config buffers do not advance the stamp: a config buffer followed by a data buffer at the same millisecond should give the data buffer the unclamped value.

@@ -4,7 +4,8 @@
  * muxer track registered on the first format change. Subclass threads read the volatile state, and
  * the subclasses change it through the synchronized setState; drainLoop and drainOutput stop as
  * soon as the state leaves RECORDING. Output timestamps are wall-clock microseconds minus
- * pausedTime.
+ * pausedTime, moved forward where needed so that they strictly increase within the track, as
+ * MediaMuxer requires.
  */
 package com.ss.union.sdk.videoshare.screenrecord;
 
@@ -35,18 +36,47 @@
      * Total paused time in microseconds, set by the subclasses' resume methods.
      */
     long pausedTime;
+    /**
+     * Timestamp of the last sample written to this encoder's track, in microseconds, and -1
+     * before the first one. Only the drain thread of this encoder touches it.
+     */
+    private long lastPresentationTimeUs = -1;
+
+    /**
+     * Returns the timestamp for the next sample of this track: wall-clock microseconds minus
+     * pausedTime, moved to one microsecond after the previous sample if it would not be later.
+     * Two buffers drained in the same millisecond, a clock set back, or a pausedTime slightly
+     * larger than the real pause would otherwise give equal or decreasing timestamps, which
+     * MediaMuxer rejects. For example, at 2,000 ms with 500,000 µs paused, 2,000,000 - 500,000
+     * gives 1,500,000 µs, so the track skips the pause; a second buffer in the same millisecond
+     * gets 1,500,001 µs.
+     */
+    private long nextPresentationTimeUs() {
+        long timeUs = System.currentTimeMillis() * 1000 - pausedTime;
+        if (lastPresentationTimeUs >= 0 && timeUs <= lastPresentationTimeUs) {
+            timeUs = lastPresentationTimeUs + 1;
+        }
+        lastPresentationTimeUs = timeUs;
+        return timeUs;
+    }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void drainOutput(MediaCodec.BufferInfo bufferInfo, int status) {
         if (!isRecording()) return;
 
-        logDebug("state:" + state + "bufferInfo size :" + bufferInfo.size + ",presentationTimeUs:" + bufferInfo.presentationTimeUs + ",offset" + bufferInfo.offset + ",pausingAllTime:" + pausedTime + ",:" + Thread.currentThread().getName());
         final ByteBuffer buf = encoder.getOutputBuffer(status);
         // Codec-config buffers carry codec setup data that the muxer already received in the
         // format passed to addTrack, so they are skipped by zeroing their size.
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             bufferInfo.size = 0;
         }
+        // Replaces the codec's timestamp, but only for samples that are written, so skipped
+        // buffers do not push later samples forward.
+        if (bufferInfo.size != 0 && buf != null) {
+            bufferInfo.presentationTimeUs = nextPresentationTimeUs();
+        }
+
+        logDebug("state:" + state + "bufferInfo size :" + bufferInfo.size + ",presentationTimeUs:" + bufferInfo.presentationTimeUs + ",offset" + bufferInfo.offset + ",pausingAllTime:" + pausedTime + ",:" + Thread.currentThread().getName());
 
         if (bufferInfo.size != 0) {
             if (buf == null) {
@@ -77,9 +107,6 @@
                 // Each call waits up to 10 ms for output, so the loop checks the state at least
                 // that often.
                 final int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000L);
-                // Replaces the codec's timestamp. For example, at 2,000 ms with 500,000 µs paused,
-                // 2,000,000 - 500,000 gives 1,500,000 µs, so the track skips the pause.
-                bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - pausedTime;
                 if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // 输出格式已改变
                     // MediaMuxer takes no tracks once it has started, so a second format change
                     // cannot be handled. The exception ends this call through the catch below.
@@ -89,6 +116,8 @@
 
                     final MediaFormat format = encoder.getOutputFormat(); // API >= 18
                     trackIndex = muxer.addTrack(format);
+                    // The new track starts its own increasing timestamp sequence.
+                    lastPresentationTimeUs = -1;
 
                     // wait until every track is added and the muxer has started
                     if (!muxer.startMuxer()) {
